The parser already picks out entries whose text carries the video marker, but callers have no way to get that list, so the work is wasted. The marker is also fixed to "|视频", so a paper that labels its video items differently gets nothing. Callers should be able to fetch the video entries and choose the marker that identifies them. The same lazy parsing the title queries use should apply.

Today, parse fills videoEntries as it closes each h3: when the link-span text in currentText contains videoMarker, the entry goes into that list as well as into entries. Nothing reads videoEntries afterwards, though. getTitles, getEntriesByTitle and getImageUrls all exist, but there is no matching accessor, so a reader that wants to badge or filter video pieces has to repeat the contains check on every entry itself. The marker is a final field, so the label is baked into the class and cannot follow a paper that spells it differently.

I want a getVideoEntries accessor that behaves like getTitles: parse when the list is null, otherwise return what the last parse built. For that to be safe, setData has to clear videoEntries too. Right now it only nulls entries and titles. Without the extra reset, a caller that sets new bytes and then asks for video entries would get the list from the previous paper.

For the marker, I make the field non-final and add setVideoMarker. I considered letting the new marker take effect only at the next natural parse. But that would hand back a video list computed with the old marker until something else triggered a reparse, which is confusing. So the setter nulls entries, titles and videoEntries, and the next title, entry or video query parses again with the new text. Titles do not depend on the marker, but parse replaces every collection at once anyway, and keeping all three caches from the same pass avoids a mix. A null marker would make currentText.contains throw inside parse, so the setter rejects null with IllegalArgumentException up front. The comment in getEntriesByTitle says parsing happens once per setData; that stops being true, so it needs rewording to mention the marker setter.

Callers that call parse directly and then getTitles and getImageUrls behave as before. parse still fills videoEntries, so a following getVideoEntries returns the same list without a second pass. The default marker stays "|视频", so entries and titles come out exactly as today.

Take two entries whose span texts are "要闻|视频" and "要闻[视频]". With the current code the first lands in videoEntries and the second does not, and a caller can reach neither. With the change, getVideoEntries returns just the first. After setVideoMarker("[视频]"), the next getVideoEntries reparses and returns just the second, and getEntriesByTitle still finds both under their titles. A test should pin this down: the default marker result, a reparse after changing the marker, a fresh result after setData with new bytes, and the exception for a null marker.

@@ -37,7 +37,10 @@
      */
     private Map<String, String> imageUrls = null;
     
-    private final String videoMarker = "|视频";
+    /**
+     * Text that marks an entry body as a video item; setVideoMarker replaces it.
+     */
+    private String videoMarker = "|视频";
     private final String linkTag = "a";
     private final String entryTag = "h3";
     private final String spanTag = "span";
@@ -214,7 +217,8 @@
     }
 
     public final List getEntriesByTitle( String title ) {
-        // Parsing happens once per setData; setData clears entries so the next query reparses.
+        // Parsing happens once per setData or setVideoMarker; both clear entries so the next
+        // query reparses.
         if ( entries == null ) {
             parse();
         }
@@ -238,6 +242,33 @@
         // New data is parsed again on the next query.
         this.entries = null;
         this.titles = null;
+        this.videoEntries = null;
+    }
+
+    /**
+     * Entries whose link text contains the video marker, in document order. Parses lazily like
+     * getTitles, so setData must have supplied bytes first.
+     */
+    public final List getVideoEntries() {
+        if( videoEntries == null ) {
+        	parse();
+        }
+
+        return videoEntries;
+    }
+
+    /**
+     * Replaces the text that marks a video entry. Earlier results are dropped so the next query
+     * parses again with the new marker.
+     */
+    public final void setVideoMarker( String marker ) {
+        if( marker == null ) {
+            throw new IllegalArgumentException( "video marker must not be null" );
+        }
+        this.videoMarker = marker;
+        this.entries = null;
+        this.titles = null;
+        this.videoEntries = null;
     }
 
     /**
